A grid row whose picture asset is null never finishes loading: its spinner spins forever. If the holder is recycled, it also keeps showing the previous row's animation, GIF or image. Rows without an asset should show a settled, empty slot with no spinner.

Every bind first makes `holder.progress` visible, then picks a branch from the asset. The `.json`, `.gif` and plain branches all require a non-null asset. When `getPictureAsset()` returns null, no branch runs, so nothing ever hides the spinner; the comment above it even says so. The visibility of the three media views is also left as the last bind set it. Glide requests and Lottie playback from that earlier bind are never touched either.

Example: a holder last bound to a row with "x.gif" is rebound to a row whose asset is null. Today `gifImage` stays visible with the old GIF and the spinner turns on top of it. After the change, `gifImage` and `animation` are gone, `image` is visible but empty, and the spinner is hidden. A row with "a.json" or "b.png" takes exactly the same path as before.

I want a final else branch that puts the holder into a clean empty state. I could hide all three media views, but that would likely collapse the cell's size in the grid. Instead I show `image` and clear it through `Glide.with(activity).clear(...)`. Clearing also cancels any in-flight request for `gifImage` and `image`, so a late `onResourceReady` cannot paint the previous row's picture into this row. For the Lottie view I call `cancelAnimation()` and hide it, so a looping animation from the earlier bind stops playing. The spinner is hidden with the same null check the callbacks already use.

The comment on the initial `setVisibility(View.VISIBLE)` becomes false and must say that a null asset hides the spinner at once. Click handling is untouched, and callers constructing the adapter see no API difference. A test should bind a null-asset row to a holder previously used for a GIF row. It should check that the spinner is gone, that only `image` is visible, and that it holds no drawable.

@@ -59,8 +59,8 @@
 
     public void onBindViewHolder(final HomeBottomSheet.MyViewHolder holder, final int position) {
         // Shown on every bind so a recycled holder restarts its spinner. It is hidden when a
-        // Lottie animation starts or a Glide load succeeds or fails; with a null asset it stays
-        // visible.
+        // Lottie animation starts or a Glide load succeeds or fails; with a null asset it is
+        // hidden straight away.
         holder.progress.setVisibility(View.VISIBLE);
         // The asset is checked for null before contains, which would throw on null.
         if (((BottomGrid) items.get(position)).getPictureAsset() != null && ((BottomGrid) items.get(position)).getPictureAsset().contains(".json") ) {
@@ -172,6 +172,19 @@
 
             }).into(holder.image);
 
+        } else
+        {
+            // No asset: stop whatever an earlier bind of this recycled holder started, leave an
+            // empty image slot and drop the spinner, which no callback would hide.
+            holder.gifImage.setVisibility(View.GONE);
+            holder.animation.cancelAnimation();
+            holder.animation.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
+            Glide.with(activity).clear(holder.gifImage);
+            Glide.with(activity).clear(holder.image);
+            if (holder.progress != null) {
+                holder.progress.setVisibility(View.GONE);
+            }
         }
 
     }
